Repositioning within a cloud chunk stream is costly or broken today. Skipping forward falls back to the generic stream behaviour, which reads and discards every skipped byte. That downloads every chunk in between just to throw it away. Mark and reset are not supported at all, so callers that need to re-read a region cannot do it. Seeking to a negative position is accepted silently, and a later read then returns the wrong byte or fails with an index error.

The stream should support cheap forward skips that fetch nothing, plus mark and reset. Invalid positions should be rejected where they are set.

The stream keeps one absolute position, `pos`, and an absolute end, `maxLength`. The constructor turns the relative length into an end offset: readPos 100 with maxLength 50 stores 150. Reading goes through `load()`, which fetches the chunk containing `pos` only when the current chunk does not cover it. So the class already handles random positioning well internally: moving `pos` costs nothing until the next read, and a position that falls inside the chunk already held costs no new request. The only public way to move `pos` is `seek`, and it stores any value without looking at it.

`skip` is not overridden, so it is inherited from `InputStream`. That inherited version reads the skipped bytes into a scratch buffer through `read(byte[], int, int)`. Every chunk between the current position and the target is therefore requested from the server and thrown away.

Take readPos 0, a stream length of 1,000,000 and a chunkSize of 4096. A `skip(900000)` today reads through offset 899999, which touches chunks 0 through 219. If `readChunk` returns one chunk per call, as it probably does for the lob subclass, that is 220 round trips for data nobody looks at. The target 900000 lies in chunk 219, since 4096 × 219 is 897024 and 4096 × 220 is 901120. So the only chunk that matters is the last one.

Mark and reset are also inherited. `markSupported` answers false and `reset` throws an IOException. Code that wraps the stream and wants to peek ahead must add its own buffering layer, even though the stream could rewind for free.

The negative position is a real defect in `load()`. After `seek(-1)` with no chunk held, `chunkNo` is `(int) (-1 / 4096)`, which is 0, so `chunkStart` becomes 0. The checks are `chunkLength <= 0` and `pos >= chunkStart + chunkLength`, and neither fires for -1. `load()` returns true. `read()` then indexes `getByteIndex() + (int) (pos - chunkStart)`, which is one before the data start. That yields the byte ahead of the chunk's data, or an ArrayIndexOutOfBoundsException when the index is 0.

Validating in `seek` is better than adding a `pos < 0` branch to `load()`. The bad value comes in through `seek` or the constructor's `readPos`, and failing at `seek` points at the real mistake. I throw IllegalArgumentException with the offending value in the message. This is the one change a caller can observe for input that used to be accepted. Positions at or beyond `maxLength` stay legal: `load()` already turns them into end of stream, and a caller may reasonably seek to the end.

For `skip`, I could override it to call `seek(pos + n)`. That would report `n` as skipped even past the end, and callers use the return value to learn how far they actually moved. So `skip` returns 0 for non-positive `n`, matching the inherited contract. Otherwise it advances by `Math.min(n, Math.max(0, maxLength - pos))` and returns that amount. The inner `Math.max` matters because `seek` may have left `pos` beyond `maxLength`, and then the skip must be 0 rather than negative.

Back to the example: with the new code, `skip(900000)` from 0 moves `pos` to 900000 and fetches nothing, and the next read fetches chunk 219 once. In the earlier example, at pos 130 with the end at 150, `skip(1000)` returns 20 under both versions. The inherited loop reads 20 bytes and then sees -1, and the new code takes `min(1000, 20)`.

One difference is worth stating. If the server returns a short chunk, `load()` ends the stream early. The inherited skip would have noticed that and reported fewer bytes. The new skip trusts `maxLength`, the length the stream was built with, and the following read still returns -1. I accept that, because the declared length is what `available()` already reports.

Mark and reset need one new field, `markPos`, set to `readPos` in the constructor, so that `reset` without an earlier `mark` goes back to where the stream started. `mark` stores `pos` and ignores `readlimit`. Rewinding costs no buffering here, since the chunk is simply fetched again if it has been replaced, so there is no reason to honour a limit. `reset` restores `pos`, and `markSupported` returns true. `reset` drops the inherited `throws IOException`, which is a legal narrowing for an override. I leave the methods unsynchronized like the rest of the class: the stream is not thread-safe anyway, and a lock on just these two methods would suggest otherwise.

I also add a `getPosition()` accessor, so a caller that skips, seeks or marks can see where it stands without tracking offsets itself. The class comment and the `seek` comment get a line each saying that repositioning does not contact the server. The subclass only implements `readChunk`, so nothing it relies on changes. `readChars` goes through `read()` and benefits from the same positioning with no change of its own.

Tests should pin down several cases. `skip` across many chunks must call `readChunk` only for the chunk where reading resumes. `skip` near the end returns the remaining count, and after a seek past the end it returns 0. `skip(0)` and negative skips return 0 and leave the position unchanged. After `mark`, reading across a chunk boundary and then calling `reset` returns the same bytes again. `reset` with no mark goes back to the construction offset, not to 0. `seek(-1)` throws and leaves the position as it was.

@@ -8,6 +8,7 @@
 /**
  * 按块从服务器读取的输入流: 从 readPos 起的 maxLength 字节, 每次用 readChunk 取 readChunkCount 块.
  * 块号和 maxLength 都按从头算起的绝对位置: maxLength 为流结束处
+ * seek, skip 和 mark/reset 只移动读取位置, 被跳过的块不会向服务器请求
  */
 public abstract class CloudChunkInputStream extends InputStream {
 
@@ -17,12 +18,15 @@
 	protected int readChunkCount;
 
 	private long pos;
+	private long markPos;
 	private DataBuffer chunk;
 	private long chunkStart;
 	private int chunkLength;
 
 	public CloudChunkInputStream(long readPos, long maxLength, int chunkSize, int readBufferSize) {
 		this.pos = readPos;
+		// reset() without an earlier mark() returns to where the stream started.
+		this.markPos = readPos;
 		// maxLength becomes an absolute end offset, so readPos 100 with maxLength 50 stores 150.
 		this.maxLength = readPos + maxLength;
 		this.chunkSize = chunkSize;
@@ -35,8 +39,20 @@
 	/** 读取从 chunkNo * chunkSize 开始的数据, 返回的缓冲区下标指向数据开头 */
 	protected abstract DataBuffer readChunk(int chunkNo) throws IOException;
 
+	/**
+	 * 把读取位置移到 pos (从头算起的绝对位置), 不访问服务器. 超过流末尾时后续读取返回 -1.
+	 * 落在已取到的块中的位置不会重新请求.
+	 */
 	public void seek(long pos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("Negative position: " + pos);
+		}
 		this.pos = pos;
+	}
+
+	/** 当前读取位置 (从头算起的绝对位置) */
+	public long getPosition() {
+		return pos;
 	}
 
 	@Override
@@ -82,6 +98,34 @@
 		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, maxLength - pos));
 	}
 
+	/** 只移动读取位置, 不向服务器请求被跳过的块; 最多跳到 maxLength */
+	@Override
+	public long skip(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		// pos may already lie past maxLength after seek, so never skip a negative amount.
+		long skipped = Math.min(n, Math.max(0, maxLength - pos));
+		pos += skipped;
+		return skipped;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/** readlimit 不起作用: 回到标记位置时只需重新取块, 不需要缓存 */
+	@Override
+	public void mark(int readlimit) {
+		markPos = pos;
+	}
+
+	@Override
+	public void reset() {
+		pos = markPos;
+	}
+
 	/** 保证 pos 所在的数据已取到, 到末尾时返回 false */
 	private boolean load() throws IOException {
 		if (pos >= maxLength) {
